In the followed halls list, a row's appearance depends on which items its view holder showed before. After an advance announcement, the row keeps that tier's narrow insets, and after a trial announcement its title keeps the default typeface. Each bind also puts another empty text view into the rate/facility area, so that area keeps growing as the user scrolls. A reused row should look exactly like a freshly created row for the same hall, and rebinding should leave nothing behind. Each tier's intended look and the way the adapter is constructed must stay as they are.

The problem is in how `ViewHolder.bind` treats a holder that has already shown another item. RecyclerView creates a small number of holders and binds them again and again, so anything that `bind` changes on a view stays there until something changes it back. The comment on `bind` says as much for the last-update area, which sets its visibility and the hall name's end margin in every branch. The announcement block and the rate/facility view do not get the same care.

The clearest case is the `HallEventType.ADVANCE` branch. It writes 3 dp into all four margins of `announcementBack`, and 1 dp into the start and end margins of `announcementTitle` and `announcementText`. These values go into the layout params of the views themselves, so they outlive the item. Nothing between the update-mark code and the `when` on `eventType` puts the margins back. The other tiers probably rely on the margins from the layout, so on a reused holder they take over the advance insets instead.

The typeface has the same weakness. The comment on the `TRIAL` branch says that a trial notice shows its title in the default typeface, which only needs saying if the layout gives the title something else, probably bold. Once a holder has shown a trial notice, its title keeps that typeface for the next item, unless the next tier sets its own. I expect that the other tiers do not.

The third leftover is a view rather than a property. Every bind calls `binding.viewRateFacility.addView(TextView(binding.root.context))` and never removes the child from the bind before. A holder that has been bound ten times therefore holds ten of these text views, provided that the rate/facility view does not clear its own children. They have no text, so they are easy to overlook, but each one is still a child that the parent keeps.

A concrete case for the margins is a screen with density 2.0, where 3 dp is 6 px and 1 dp is 2 px. Suppose the layout gives `announcementBack` margins of 0 and a holder shows an advance hall and then a premium one. Today the advance bind sets the margins to 6 px, and the premium bind starts with 6 px still in place. With the change, the premium bind first gets the layout's 0 back, which is what a fresh holder would have.

For the child views, take one holder bound three times in a row. Today it ends with three added text views, assuming again that the parent removes none. With the change, the second bind removes the first child before adding its own, and the third bind removes the second, so there is one such child after every bind. The first bind behaves as it does now, because there is no earlier child to remove.

To restore the layout's values I have to know them. Writing 0 margins and a bold typeface into the code would copy facts that belong to the layout file, and the copy would become wrong as soon as somebody adjusts the XML. The holder can read them instead. `binding` is a constructor property and its views are already inflated, so property initialisers on the holder run before any item has been bound and see exactly what the layout gave.

I considered letting every tier set every property, in the way the last-update area does. That would spread margin and typeface code over all the tiers, and a new tier that forgot one of them would bring the problem back. Restoring once, just before the `when`, covers every tier, including ones added later. A tier then states only how it differs from the layout, which is how the `ADVANCE` branch already reads.

Another option would be a separate view type for each tier, so that holders are never shared between tiers. That would remove the leak of margins and typeface, but it would reach into how items report their view type, and it would do nothing for the growing list of text views, because a holder is still rebound within one tier. It is far too much machinery for three sets of margins and a typeface.

The margins need a small value type with top, bottom, start and end, plus one function that reads them from a view and one that writes them. I keep start and end rather than left and right, because the advance branch already sets `marginStart` and `marginEnd`. For the title and the text, the advance branch only changes those two, so it copies the layout's margins and replaces start and end. Their top and bottom margins therefore stay at the layout's values, and the advance look is unchanged.

With those helpers, the three long blocks in the advance branch shrink to a few calls. The dp conversion moves into a function that keeps the same `TypedValue.applyDimension` call and the same truncation by `toInt`. At density 2.625, 3 dp is 7.875 px and becomes 7, as the comment on that branch states, and 1 dp is 2.625 px and becomes 2. That comment remains correct, so it can stay as it is.

For the rate/facility view I keep creating and adding a new text view on each bind instead of reusing one or dropping the call. Adding a child also asks the parent for a new layout and a redraw after its lists have been set, and the view may well depend on that. Remembering the last child and removing it first keeps that effect and only stops the accumulation. If the view has cleared its children by itself in the meantime, `removeView` on a child that is no longer there does nothing harmful.

The order of work matters in one place: the restore has to run before the tier branch, otherwise it would wipe out the advance insets and the trial typeface that were just applied. It also runs for event types that show no announcement, where the views are probably hidden and the extra assignments cost very little. The typeface property is nullable, because a `TextView` may report no typeface, and setting null back is allowed. The fragment constructs the adapter with the lifecycle owner, the view model and the listener, and that constructor does not change.

A test should bind one holder to an advance item and then to an item of another tier, and compare the margins of the three announcement views with those of a new holder bound only to the second item. The same comparison after a trial item should cover the title's typeface. Binding an advance item after a trial one should still give the 3 dp and 1 dp insets for the current density. Finally, binding one holder several times should leave the child count of `viewRateFacility` where it was after the first bind.

@@ -96,9 +96,25 @@
     class ViewHolder(private val binding: FragmentFollowHallItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Called each time this holder is reused for another item, so the last-update area below
-         * sets its visibility and the hall name's end margin in every branch, leaving nothing from
-         * the previous item.
+         * What the layout gives the announcement views, read once before any item is bound. Some
+         * tiers override these values, so every bind starts by putting them back.
+         */
+        private val layoutTitleTypeface: Typeface? = binding.announcementTitle.typeface
+        private val layoutBackMargins: Margins = marginsOf(binding.announcementBack)
+        private val layoutTitleMargins: Margins = marginsOf(binding.announcementTitle)
+        private val layoutTextMargins: Margins = marginsOf(binding.announcementText)
+
+        /**
+         * The child that the latest bind added to the rate/facility view; null before the first
+         * bind.
+         */
+        private var rateFacilityChild: TextView? = null
+
+        /**
+         * Called each time this holder is reused for another item, so nothing of the previous item
+         * may remain. The last-update area below sets its visibility and the hall name's end margin
+         * in every branch; the rate/facility child is replaced, and the announcement typeface and
+         * margins are restored before the tier is applied.
          */
         fun bind(followHallItem: FollowHallItem, viewLifecycleOwner: LifecycleOwner, viewModel: FollowHallViewModel, clickListener: FollowHallListener) {
             // The layout observes LiveData from the view model; without a lifecycle owner those
@@ -118,7 +134,12 @@
             binding.viewRateFacility.ratePachiList = followHallItem.ratePachiList
             binding.viewRateFacility.rateSlotList = followHallItem.rateSlotList
             binding.viewRateFacility.facilityList = followHallItem.facilityList
-            binding.viewRateFacility.addView(TextView(binding.root.context))
+            // Take out the child left by the previous bind first, so that reusing the holder does
+            // not pile up views.
+            rateFacilityChild?.let { binding.viewRateFacility.removeView(it) }
+            rateFacilityChild = TextView(binding.root.context).also {
+                binding.viewRateFacility.addView(it)
+            }
 
             // 最終更新が空の時は「最終更新」部分は表示しないようにする
             if (followHallItem.lastUpdate.isEmpty()) {
@@ -161,6 +182,9 @@
             }
 
             // Announcement
+            // Must run before the tier is applied, since a tier sets only what differs from the
+            // layout.
+            restoreAnnouncementLayout()
             when (followHallItem.eventType) {
                 // A trial notice shows only its title in the default typeface; the text color is
                 // still set although the text is hidden.
@@ -186,28 +210,11 @@
                 // Insets the background 3 dp inside its parent and the title and text 1 dp on each
                 // side; at density 2.625, 3 dp is 7.875 px and toInt gives 7.
                 HallEventType.ADVANCE -> {
-                    (binding.announcementBack.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                        bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                        marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                        marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                    }.also {
-                        binding.announcementBack.layoutParams = it
-                    }
-
-                    (binding.announcementTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-                        marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-                    }.also {
-                        binding.announcementTitle.layoutParams = it
-                    }
-
-                    (binding.announcementText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-                        marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-                    }.also {
-                        binding.announcementText.layoutParams = it
-                    }
+                    val backInset = dpToPx(3f)
+                    val textInset = dpToPx(1f)
+                    applyMargins(binding.announcementBack, Margins(backInset, backInset, backInset, backInset))
+                    applyMargins(binding.announcementTitle, layoutTitleMargins.copy(start = textInset, end = textInset))
+                    applyMargins(binding.announcementText, layoutTextMargins.copy(start = textInset, end = textInset))
 
                     binding.announcementLayout.visibility = View.VISIBLE
                     binding.announcementBorder.visibility = View.VISIBLE
@@ -253,6 +260,40 @@
         }
 
         /**
+         * Puts back the title typeface and the margins from the layout, which the tier of an
+         * earlier item may have changed on this holder.
+         */
+        private fun restoreAnnouncementLayout() {
+            binding.announcementTitle.typeface = layoutTitleTypeface
+            applyMargins(binding.announcementBack, layoutBackMargins)
+            applyMargins(binding.announcementTitle, layoutTitleMargins)
+            applyMargins(binding.announcementText, layoutTextMargins)
+        }
+
+        private fun marginsOf(view: View): Margins {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            return Margins(params.topMargin, params.bottomMargin, params.marginStart, params.marginEnd)
+        }
+
+        private fun applyMargins(view: View, margins: Margins) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = margins.top
+                bottomMargin = margins.bottom
+                marginStart = margins.start
+                marginEnd = margins.end
+            }.also {
+                view.layoutParams = it
+            }
+        }
+
+        /**
+         * Converts dp to whole pixels by the system density; the fraction is cut off.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+        }
+
+        /**
          * Follow state is written through FollowHall and onto the item itself, so a later
          * rebinding of this item keeps the new state without a reload; the button image is redrawn
          * directly here.
@@ -283,6 +324,11 @@
                 binding.followButton.setImageResource(R.drawable.follow_button_off)
             }
         }
+
+        /**
+         * The four margins of a view in pixels.
+         */
+        private data class Margins(val top: Int, val bottom: Int, val start: Int, val end: Int)
 
         companion object {
             /**
